Feedback written on this screen is lost whenever the screen closes before a successful send. That includes pressing back, a failed send, and the app going to the background and being killed. Longer messages, up to the 500-character limit, are especially painful to retype.

The screen should keep unsent text and offer it again the next time it opens. It should forget that text once the server has accepted it, or once the user empties the field. A draft that has sat for a week should not resurface.

Today the only copy of what the user has typed lives in the `feedback_content` EditText. When the send button is tapped, the text is copied into the `content` field and handed to `FeedbackTask`. Apart from the TextWatcher's length check, that is the only moment the screen does anything with the text. If the user taps back, `exitCurrentActivity` closes the screen and the text is gone. If the send fails because `onPostExecute` gets a null result, a non-zero `State.Code` or unparseable JSON, the user sees `send_failed`. The text survives only as long as they stay on the screen. If the system kills the process while the app is in the background, the text is lost too. For a feedback form that allows up to `CONTENT_MAX_LENGTH` characters, that is a real cost.

What I want is a small draft store tied to this screen. The natural home is a private SharedPreferences file that belongs to this screen, which I'll name `feedback_draft`. It holds the text and the time it was saved. SharedPreferences is already part of the platform, so this needs one new import and nothing else.

The main question is when to save. I could save on every keystroke from the existing TextWatcher, but that writes up to hundreds of times per message. It also tangles draft logic with the one-time length toast. Saving on the back button alone misses the app being backgrounded and killed. `onPause` runs on every way of leaving the screen, whether back, home, another app on top, or the screen closing after a successful send. It already brackets the analytics session next to `onResume`. So `saveDraft()` goes at the end of `onPause`, after `MobclickAgent.onPause(this)`, and the analytics pairing stays as it is. I use `commit()` rather than `apply()`, so the write has finished before the screen goes away.

Restoring happens in `instantiate()`, right after `feedback_content` is looked up and before the TextWatcher and focus listener are attached. The draft is put back with `setText`, and the cursor is placed at the end with `setSelection(feedback_content.getText().length())`. I take the length from the field rather than from the stored string, in case the field filters what it is given. Since the watcher is not yet attached, restoring a draft that is exactly 500 characters long does not fire the `content_is_full` toast. It also leaves `limitToastShown` untouched, so the user still gets the warning once if they later edit back up to the limit.

Saving must not resurrect feedback that was already accepted. On success, `onPostExecute` calls `exitCurrentActivity`, which leads to `onPause`, which would save the still-filled field as a new draft. To prevent that, I keep the text of the last accepted feedback in a new `lastSentContent` field. `saveDraft()` reads the field's current text. If that text is blank, using the same `StringUtils.isBlank` test the send path uses, or equals `lastSentContent`, it clears the preferences instead of writing. Otherwise it writes the text and `System.currentTimeMillis()`. Clearing on blank also covers a user who deliberately erases everything before leaving.

For `lastSentContent` to be correct, the task has to know exactly what it posted. Right now `FeedbackTask` reads the activity's `content` field from `doInBackground`. A second tap on send while a request is in flight overwrites that field, so the first task could post or report the wrong text. I give `FeedbackTask` a constructor that takes the text and stores it in a final `sentContent`. `onClick` passes `content` in, and `doInBackground` encodes `sentContent` for `acontents`. The posted parameters (`acontact` empty, `acontents` URL-encoded UTF-8) and the interface type stay exactly as they are, so the server sees no difference. The comment in `onClick` that explains why `content` is a field no longer describes the situation, so it changes to say the task keeps its own copy.

On success, `onPostExecute` sets `lastSentContent = sentContent` and then calls `saveDraft()` rather than simply clearing. The reason is ordering. If the user left the screen while the request was running, `onPause` has already saved a draft. That draft must be dropped now that the server has accepted it. Maybe the user kept typing after tapping send, though. Then the field no longer equals what was sent, and `saveDraft()` keeps the newer text instead of throwing it away. After that, `exitCurrentActivity` runs as before, and the following `onPause` finds the same situation and does the same thing. The failure branches are unchanged. They show `send_failed` and leave the text in the field, and `onPause` saves it when the user eventually leaves.

For expiry I store a `saved_at` long next to the text. In `restoreDraft()`, a draft whose age is more than `DRAFT_MAX_AGE_MILLIS` (7 × 24 × 60 × 60 × 1000 milliseconds, one week) is cleared and not shown. A missing timestamp reads as 0, so the age is huge and the draft is discarded, which is the safe choice for anything unexpected in the file. A negative age, meaning the clock moved backwards, is not treated as expired. Throwing away a fresh draft because of a clock change would be worse than keeping it a little longer. A blank stored draft is simply ignored.

Take a concrete case. The user types "App crashes on startup" and taps back. Under the present lines the screen closes and the text is gone. Under the new lines, `onPause` finds non-blank text that differs from `lastSentContent`, which is null. It stores the text with the current time. The next time the screen opens within a week, `restoreDraft()` puts "App crashes on startup" back in the field with the cursor after "startup".

A second case: the user types "Nice app", taps send, and the server replies `{"State":{"Code":0}}`. The current lines show `send_success` and close the screen, and that still happens. In addition, `lastSentContent` becomes "Nice app", and `saveDraft()` sees the field equal to it and clears the preferences. Reopening the screen shows an empty field with the hint. If instead the reply is `{"State":{"Code":1}}`, the user sees `send_failed` as today. "Nice app" stays in the field and becomes a draft when they leave.

The hint handling in the focus listener is not touched. A restored draft simply means the field has text, so the hint is not visible either way. The blank check in `onClick`, the network check and the tracer calls also keep their current order and behaviour. Callers only start this screen by class name through an Intent. Nothing about how it is launched changes, so the settings screen and its test that checks `FeedbackActivity` was started are unaffected.

I also extend the header comment at the top of the class with a sentence about drafts, so a reader learns the screen now keeps state across visits. I add short comments on the new constants and methods in the file's existing mix of `方法说明` headers and English notes.

A test should pin down a few things. Text left in the field survives pausing and recreating the screen. Blank text leaves no draft. A successful send of the field's exact contents leaves no draft, while extra text typed after tapping send does survive. A draft with an old `saved_at` is not restored and is removed. A second tap on send during a request posts and records the text from its own tap. The existing expectations about toasts on failure and closing on success must keep passing unchanged.

@@ -5,10 +5,13 @@
  * main thread and posts it. onPostExecute reads State.Code from the JSON reply and either closes
  * the screen on success or shows a failure toast. A text watcher warns once when the text reaches
  * the length limit, and a focus listener hides the hint while the field is focused.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put back
+ * the next time it opens, unless it is older than a week; accepted or blank text leaves no draft.
  */
 package com.calnelor.zuojia.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,20 @@
 	 */
 	private static final int CONTENT_MAX_LENGTH = 500;
 
+	/** Private preferences file that holds the unsent feedback draft for this screen. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+	/** Drafts older than this (one week) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Text of the last feedback the server accepted; saveDraft never stores this text, so a
+	 * successful send does not come back as a draft.
+	 */
+	private String lastSentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,9 @@
 		tracer = new Tracer(context);
 		parameters = new HashMap<String, String>();
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
+		// Restored before the listeners are attached, so a restored draft of exactly
+		// CONTENT_MAX_LENGTH characters does not trigger the "full" toast.
+		restoreDraft();
 		// 初始化OnClickListener监听器
 		send_feedback_button = (ImageView) findViewById(R.id.send_feedback_button);
 		feedback_back_button = (ImageView) findViewById(R.id.feedback_back_button);
@@ -136,7 +156,8 @@
 			break;
 		case R.id.send_feedback_button:
 			tracer.trace("108");
-			// Copied into a field because FeedbackTask reads it later on the background thread.
+			// Read once here; FeedbackTask keeps its own copy for the background thread, so a
+			// later tap cannot change what an earlier task posts.
 			content = feedback_content.getText().toString();
 			if (!NetworkUtil.isConnected(context)) {
 				showToast(getString(R.string.network_error));
@@ -146,7 +167,7 @@
 				if (StringUtils.isBlank(content)) {
 					showToast(getString(R.string.content_can_not_be_empty));
 				} else {
-					new FeedbackTask().execute();
+					new FeedbackTask(content).execute();
 				}
 			}
 			break;
@@ -165,13 +186,71 @@
 		Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 方法说明:恢复草稿
+	 * Puts a previously saved, unsent draft back into the field with the cursor at the end.
+	 * Drafts saved more than DRAFT_MAX_AGE_MILLIS ago, or without a save time, are removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (StringUtils.isBlank(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MILLIS) {
+			YokaLog.d(TAG, "反馈草稿已过期,丢弃");
+			clearDraft();
+			return;
+		}
+		feedback_content.setText(draft);
+		feedback_content.setSelection(feedback_content.getText().length());
+		YokaLog.d(TAG, "恢复反馈草稿,长度" + draft.length());
+	}
+
+	/**
+	 * 方法说明:保存草稿
+	 * Stores the current text with the time it was saved. Blank text, or text equal to the last
+	 * feedback the server accepted, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String draft = feedback_content.getText().toString();
+		if (StringUtils.isBlank(draft) || draft.equals(lastSentContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, draft)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 方法说明:清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private class FeedbackTask extends AsyncTask<Void, Void, String> {
+
+		// The text this task posts, fixed when the task is created.
+		private final String sentContent;
+
+		FeedbackTask(String sentContent) {
+			this.sentContent = sentContent;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				parameters.put("acontact", URLEncoder.encode("", "UTF-8"));
-				parameters.put("acontents", URLEncoder.encode(content, "UTF-8"));
+				parameters.put("acontents", URLEncoder.encode(sentContent, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				YokaLog.d(TAG, "编码反馈信息内容时抛异常");
 			}
@@ -199,6 +278,10 @@
 					int returnCode = jsonObj.getJSONObject("State").getInt(
 							"Code");
 					if (returnCode == 0) {
+						// Saving rather than clearing drops a draft that onPause may already have
+						// stored for this text, but keeps anything typed after tapping send.
+						lastSentContent = sentContent;
+						saveDraft();
 						showToast(getString(R.string.send_success));
 						exitCurrentActivity(FeedbackActivity.this);
 					} else {
@@ -220,5 +303,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs on every way of leaving the screen, so unsent text survives back, home and the
+		// process being killed in the background.
+		saveDraft();
 	}
 }
